Tapping an attachment before storage access is granted only asks for permission, and the tap is then forgotten, so the user has to tap the same row again. Once access is granted, the file they last tapped should open by itself, provided it is still in the list.

When `permissionGranted` is false, `open` calls `onPermissionRequest` and returns. Nothing records which attachment was tapped, and `setPermissionGranted` only stores the flag. The adapter therefore learns that access was granted but no longer knows what the user wanted to open. The listener cannot help either, because `onPermissionRequest` takes no argument.

I could pass the attachment through `onPermissionRequest`, but that would break the listener that the question paper fragment implements and push the opening logic out to it. The adapter already receives both the tap and the grant, so it can hold the attachment in a private field and open it from `setPermissionGranted(true)`. Every existing call still compiles. The one difference a caller notices is that granting access can now launch a file, and only when an earlier tap is waiting.

The field has to be set before the listener is called, because a listener that finds access already granted may call `setPermissionGranted(true)` before it returns. I clear the field before opening, so a repeated grant does not open the file twice. A row can also be removed while the request is pending, so I check the current list first. That check uses equality, so if the list is reloaded with new objects, the tap is probably dropped unless `Attachment` compares by value. A false value leaves the tap waiting, because the fragment probably reports false while the request is still unanswered. The cost is that after a refusal, a later grant made for another reason still opens that file.

Take a tap on `a.pdf` followed by `setPermissionGranted(true)`. Today the flag changes and nothing opens; with the new behaviour `a.pdf` opens. If `a.pdf` and then `b.pdf` are tapped before the grant, only `b.pdf` opens. Tests should pin down both cases, plus a grant with no earlier tap, a second grant, and a tapped item removed before the grant, all three of which open nothing.

@@ -35,16 +35,29 @@
 
     private var listener: OnAttachmentRemovedListener? = null
     /**
-     * Starts false, so any tap before setPermissionGranted(true) only calls onPermissionRequest.
+     * Starts false, so a tap before setPermissionGranted(true) opens nothing yet: it calls
+     * onPermissionRequest and is kept in pendingAttachment.
      */
     private var permissionGranted = false
+    /**
+     * The file last tapped without permission, or null when no tap is waiting.
+     */
+    private var pendingAttachment: Attachment? = null
 
     fun setOnAttachmentRemovedListener(listener: OnAttachmentRemovedListener) {
         this.listener = listener
     }
 
+    /**
+     * Granting also opens the waiting file, once, if it is still in the list. False keeps it
+     * waiting, since the request may not have been answered yet.
+     */
     fun setPermissionGranted(granted: Boolean) {
         permissionGranted = granted
+        if (!granted) return
+        val pending = pendingAttachment ?: return
+        pendingAttachment = null
+        if (pending in attachments) open(pending)
     }
 
     fun updateList(list: ArrayList<Attachment>) {
@@ -78,6 +91,8 @@
 
     private fun open(attachment: Attachment) {
         if (!permissionGranted) {
+            // Set before the call, as the listener may grant permission before it returns.
+            pendingAttachment = attachment
             listener?.onPermissionRequest()
             return
         }
